The output stream only closes the local session when the server reports an expired session or denied access while the stream chain is first being opened. After that, the same server-side failure can surface from a write, a flush or the final close, including the close issued by prepare(). In those cases the exception propagates but the session stays open, and the caller goes on using a session the server has already dropped. The stream should close the session on such a failure at any point in its life. It should do so only once, and still rethrow the original exception unchanged.

Today the stream builds its delegate chain lazily in getDelegate(). The chain is a SenseRequestOutputStream over the connection's output stream, wrapped by an EncryptedOutputStream, wrapped by a TransportOutputStream. The catch block for IOException in that method checks whether the cause is a SessionException or an AccessDeniedException. If it is, it logs at debug level, calls session.close() and rethrows. That check only covers the work done while the chain is being created. Once this.delegate is non-null, write(int), write(byte[]), write(byte[], int, int), flush() and close() simply call getDelegate().write(...), flush() or close(). Any IOException from those calls goes straight to the caller without being inspected.

The three layers are the same objects that were being constructed when the check fired. A server-side session or access failure is probably just as able to surface later, while the encrypted payload or trailer is pushed through them. That matters most for close(). Closing the TransportOutputStream emits the closing tags and the encrypted trailer, as the comment in prepare() says, so it is the moment most likely to touch the connection for real. prepare() swallows every IOException from close(). So today an expiry reported there is lost entirely: nothing is thrown to the caller and the session is not closed.

Take two concrete cases. In the first, the chain is already built and close() fails with an IOException whose cause is a SessionException. Under the present lines the exception propagates, or vanishes inside prepare(), and session.close() is never called. Under the new lines session.close() is called once, the debug message is logged, and the same exception object is rethrown, so a caller of close() sees exactly what it saw before. In the second, a write fails with an IOException that has no cause, or some unrelated cause. Nothing changes: the cause check fails, the session stays open and the exception is rethrown as before.

I want the decision about what counts as a server-side session failure to live in one place. So I move the existing check out of getDelegate() into a private helper, closeSessionIfExpired(IOException). getDelegate() and the five stream operations all call it. The condition stays as it is: a non-null cause that is an instance of SessionException or AccessDeniedException. The debug message text stays as well. getDelegate()'s catch block shrinks to a call to the helper followed by the same throw e. The comment about only server-side failures closing the session moves with the check and is reworded slightly: the rethrow now happens in the caller of the helper, not in the helper itself.

Each of the five operations takes the same shape. It fetches the delegate first, outside any try, then performs the write, flush or close inside a try. Its catch calls the helper and rethrows. Keeping getDelegate() outside the try is deliberate. getDelegate() already runs the check on its own failures, so wrapping it would inspect the same exception twice. It also keeps the InvalidKeyException and InvalidAlgorithmParameterException paths exactly as they are: those are wrapped into IOExceptions whose causes are neither session nor access failures, so they would never close the session anyway.

I also add a plain boolean field, sessionClosed, set just before session.close() is called. The helper consults it first. Now that every operation runs the check, one dead session can surface several times: a failed write, then a flush, then the close from prepare() on the same stream. Calling session.close() repeatedly from one stream, and logging the same debug line each time, would be noise at best, and depending on how the session manager handles repeated closes it could be worse. With the flag the session is closed at most once per stream.

The helper is synchronized, matching getDelegate(). The flag is then read and written under the stream's monitor, and a concurrent failure from a flush and a write cannot both pass the check. The lock is reentrant, so calling the helper from inside the synchronized getDelegate() is safe. The stream operations themselves stay unsynchronized, as they are today. Only the bookkeeping around closing the session takes the lock.

One thing I considered is catching the failure once, inside a wrapper stream placed around the TransportOutputStream when the chain is built, so that this.delegate itself reports expiry. That would cover every operation with a single class. But it adds a new layer type for what is really a concern of this class, which holds the session. It also splits the cause check across two places unless the wrapper reaches back into this object. Handling it in the five overridden methods keeps everything visible in the one class that already owns the reference to session.

Nothing visible to callers changes apart from the intended effect. Signatures, thrown exception types and the exception objects themselves are the same. The constructor used by the connection class, which passes the raw connection, the pid, the service, the session and the request context, is untouched. The one new observable behaviour is that session.close() may now be called after a failed write, flush or close. Before, that only happened when the first operation failed while opening the chain. A second effect is that a repeated expiry from the same stream no longer closes the session twice.

The comments stay truthful. The comment in prepare() says a failure on close is ignored. That is still true of the exception, which is still swallowed there; the session closing now happens inside close() before the exception reaches prepare(). The comment on the null-context handling and the layering comments in getDelegate() are unaffected. The new field gets a one-line comment saying when it is set, and the helper gets a short javadoc in the file's existing style.

A test should pin down four cases. First, build the stream over a connection whose output stream accepts the first writes but throws an IOException wrapping a SessionException on a later write. Check that session.close() is called exactly once and that the caught exception is the same instance that was thrown. Second, do the same with an AccessDeniedException cause on flush. Third, use an IOException with no cause on close and check that the session is not closed. Fourth, make close() fail with a SessionException cause, then call prepare() on the same stream, and check that session.close() is still called only once despite the two failing calls.

The existing behaviour of getDelegate() also deserves a test so that moving the check into the helper does not lose it. If connection.getOutputStream() itself throws an IOException caused by a SessionException, the session must still be closed and the exception rethrown. That path now goes through the helper rather than inline code, but the outcome the caller sees must be the same as before.

@@ -34,6 +34,8 @@
   private final byte[] key;
   private final Map<String, String> context;
   private final SenseSession session;
+  // Set once this stream has closed the session after a server-side session or access failure.
+  private boolean sessionClosed;
 
   /**
    * Constructs a new SenseSessionOutputStream.
@@ -71,31 +73,61 @@
   @Deprecated
   @Override
   public void write(int b) throws IOException {
-    getDelegate().write(b);
+    OutputStream out = getDelegate();
+    try {
+      out.write(b);
+    } catch (IOException e) {
+      closeSessionIfExpired(e);
+      throw e;
+    }
   }
 
   @Deprecated
   @Override
   public void write(byte[] b) throws IOException {
-    getDelegate().write(b);
+    OutputStream out = getDelegate();
+    try {
+      out.write(b);
+    } catch (IOException e) {
+      closeSessionIfExpired(e);
+      throw e;
+    }
   }
 
   @Deprecated
   @Override
   public void write(byte[] b, int off, int len) throws IOException {
-    getDelegate().write(b, off, len);
+    OutputStream out = getDelegate();
+    try {
+      out.write(b, off, len);
+    } catch (IOException e) {
+      closeSessionIfExpired(e);
+      throw e;
+    }
   }
 
   @Deprecated
   @Override
   public void flush() throws IOException {
-    getDelegate().flush();
+    OutputStream out = getDelegate();
+    try {
+      out.flush();
+    } catch (IOException e) {
+      closeSessionIfExpired(e);
+      throw e;
+    }
   }
 
   @Deprecated
   @Override
   public void close() throws IOException {
-    getDelegate().close();
+    OutputStream out = getDelegate();
+    try {
+      out.close();
+    } catch (IOException e) {
+      closeSessionIfExpired(e);
+      throw e;
+    }
   }
 
   /**
@@ -125,17 +157,29 @@
       } catch (InvalidAlgorithmParameterException e) {
         throw new IOException(e);
       } catch (IOException e) {
-        // Only a server-side session or access failure closes the local session. Any other I/O
-        // error is rethrown and leaves the session open.
-        if (e.getCause() != null && (e.getCause() instanceof SessionException
-            || e.getCause() instanceof AccessDeniedException)) {
-          logger.debug("Server-side session has expired. Closing Sense session");
-          session.close();
-        }
+        closeSessionIfExpired(e);
         throw e;
       }
     }
     return this.delegate;
+  }
+
+  /**
+   * Closes the Sense session if the given exception reports a server-side session or access
+   * failure. The session is closed at most once by this stream.
+   *
+   * @param e
+   *          the I/O exception raised while opening or using the stream chain
+   */
+  private synchronized void closeSessionIfExpired(IOException e) {
+    // Only a server-side session or access failure closes the local session. Any other I/O
+    // error is rethrown by the caller and leaves the session open.
+    if (!sessionClosed && e.getCause() != null && (e.getCause() instanceof SessionException
+        || e.getCause() instanceof AccessDeniedException)) {
+      logger.debug("Server-side session has expired. Closing Sense session");
+      sessionClosed = true;
+      session.close();
+    }
   }
 
   @Deprecated
